When a check settings table already attached to the database is moved from one id to another, its period, execute and visit type configs can still be the ones read for the previous id, so inspections would run on the wrong settings. After such a move those lists should belong to the new id. Lists a caller has set itself must survive, as must those on detached tables.

Today setId does one thing: it stores the new value in the id field. The entity also holds to-many lists, and those are probably queried by id on first access and then kept until a reset. Nothing in setId touches them, so an already loaded list outlives the id it was read for. CheckModel reads both the execute configs and the period configs from a table, so a stale list there means the rules of another settings row.

The remedy belongs in setId, because that is where the key changes. Changing the lazy getters instead is unattractive: they are probably greenDAO generated, and the generator guards such methods with a hash. The existing reset methods already express "query again next time", so I call those. I store the new id before resetting, so a get that starts after a reset cannot query with the old key.

Resetting blindly would be wrong in two situations. On a detached table there is no session to query with, so dropping a list would lose it for good; the daoSession check covers that, including a table that is filled in first and only receives its key on insert. The other is a list passed through setCheckPeriodConfigs or setCheckExecuteConfigs, which a caller expects to get back. I remember the supplied reference and skip the reset while the current list is that same object. A boolean would go stale once a reset and a fresh query had replaced the list, whereas comparing references corrects itself. The two new fields are transient so that greenDAO does not map them to columns and serialization ignores them.

Take an attached table with id 7 whose period configs have been loaded. Under the present lines setId(9L) leaves checkPeriodConfigs pointing at the list for 7; under the new ones it becomes null, and the next get should query for 9. Calling setId(7L) again changes nothing in either version, since the ids are compared with equals and not by reference, which matters for boxed values. If the caller has supplied its own period list, setId(9L) keeps that list while loaded execute and visit type lists are dropped.

A null on either side leaves the lists alone: going from null to a key is what an insert does, and clearing the key leaves nothing to query with. That means clearing the id and then assigning another still carries the old lists along, which suits preparing a copy, so I keep it. Tests should pin down the move from 7 to 9, the repeated id, the supplied list, the detached table and the step from null to a key. It is also worth checking that a list set, then reset and reloaded, is dropped on the next id change.

@@ -148,8 +148,23 @@
         return id;
     }
 
+    /**
+     * Moving an attached entity to another id drops the to-many lists loaded for the old id.
+     * Lists supplied through a setter are kept.
+     */
     public void setId(Long id) {
+        boolean idChanged = this.id != null && id != null && !this.id.equals(id);
         this.id = id;
+        // a detached entity cannot query its lists again, so they stay as they are
+        if (idChanged && daoSession != null) {
+            if (checkPeriodConfigs != suppliedPeriodConfigs) {
+                resetCheckPeriodConfigs();
+            }
+            if (checkExecuteConfigs != suppliedExecuteConfigs) {
+                resetCheckExecuteConfigs();
+            }
+            resetVisitTypeConfigs();
+        }
     }
 
     /** 终止工单 */
@@ -275,12 +290,18 @@
         this.remindDays = remindDays;
     }
 
+    /** Lists supplied by a caller, not loaded by id. Transient, so they are not stored. */
+    private transient List<CheckExecuteConfig> suppliedExecuteConfigs;
+    private transient List<CheckPeriodConfig> suppliedPeriodConfigs;
+
     public void setCheckExecuteConfigs(List<CheckExecuteConfig> checkExecuteConfigs) {
         this.checkExecuteConfigs = checkExecuteConfigs;
+        this.suppliedExecuteConfigs = checkExecuteConfigs;
     }
 
     public void setCheckPeriodConfigs(List<CheckPeriodConfig> checkPeriodConfigs) {
         this.checkPeriodConfigs = checkPeriodConfigs;
+        this.suppliedPeriodConfigs = checkPeriodConfigs;
     }
 
     public String getPrintTitle() {
